The theme text in TextWithImageView is shown wrongly when its "%d1" placeholder is used in an unexpected way. If the marker occurs more than once, everything after the first one goes into the right text as is, so users can read a literal "%d1". If the text consists only of the marker and there is no image URL, the view stays visible with nothing in it. Users should never see a repeated marker, and a text that leaves nothing to draw should be treated like an empty one. Texts with one marker or none, and some real content, must look as they do today.

bindData cuts the text at the first "%d1": substringBefore supplies the left part and substringAfter supplies the right part. This is correct as long as the marker occurs at most once. substringAfter returns everything behind the first match, however, and nothing looks at that remainder again. Any further marker is therefore bound to rightTxv as ordinary text.

The second gap is in the check at the top. It only asks whether the raw string is empty, and a string that holds just the marker is not empty. The view becomes VISIBLE, both parts turn out empty, and the center image is hidden whenever the URL is empty. The result is a visible view with no content, although the method already has an answer for "nothing to show", namely INVISIBLE with the layout space kept. TaskPkAdapter passes data.taskTheme and data.giftUrlString straight in, and a theme can probably arrive without its gift image, so this combination seems reachable.

Two inputs show the difference. For "ab%d1cd%d1ef" with a URL, the present lines give "ab" on the left and "cd%d1ef" on the right before truncation, while the new lines give "ab" and "cdef". For "%d1" with a null URL, the present lines give a VISIBLE view with two empty texts and no center image. The new lines find that nothing remains once the marker is taken out and that no image will be shown, so they set INVISIBLE and return.

I keep the first marker as the position of the image and drop the later ones. There is only one center image, so a second marker has no slot to fill. Splitting at the last marker instead would move the raw text into the left part and change where the image sits. Hiding the whole view for a repeated marker would throw away a readable theme because of a small mistake in it. The markers have to go before truncateByWidth runs, because the right text only gets a width argument of 12 and a leftover marker would probably use up part of that width.

The emptiness check now depends on whether the image will be shown, so that decision has to be made first. I compute showCenterImage once at the top, from the placeholder and the URL, and reuse it in the branch that loads the image. The condition is the same as before, only evaluated earlier, and it no longer needs the sTextString!! assertion. If the early return and the image branch each had their own version of the condition, they could drift apart and bring the blank view back.

Null and empty texts still end in INVISIBLE. The helper returns null for null, and TextUtils.isEmpty accepts that. A marker-only text with a URL stays visible and shows just the image, which is a reasonable thing to display. A text of spaces is not empty, so it stays visible as it does now. I leave that alone because it has nothing to do with the marker. When the new case returns early, the previous texts and image stay in the hidden children, exactly as they already do for an empty text.

The marker literal would now be needed in several expressions, so I give it one private constant. A typo in one of the copies would make the split and the image condition disagree without any error. The comment at the top of the file says that only empty text hides the view, so it has to mention the new case too, and bindData deserves a short description of how it treats the marker.

A test should bind "ab%d1cd%d1ef" and check that the right text contains no marker, allowing for whatever truncateByWidth does to it. It should also bind "%d1" with a null URL, with an empty URL and with a real one, expecting INVISIBLE, INVISIBLE and VISIBLE. "ab%d1cd" and a plain "ab" belong there as well, to pin down that ordinary texts are split as before. One more useful case binds "%d1" without a URL and then a normal text, to confirm that the view becomes visible again.

@@ -2,9 +2,10 @@
  * Splits a text around a "%d1" placeholder into a left and a right TextView, and shows an image
  * loaded from a URL between them only when the placeholder is present. Child views are looked up
  * lazily by id. The inflated flag, set in onFinishInflate, makes the end-image and color helpers
- * do nothing before inflation. bindData is the main entry: it hides the view for empty text,
- * otherwise splits, truncates and binds the text. It also remembers the last image URL so a stale
- * image is cleared when the URL changes.
+ * do nothing before inflation. bindData is the main entry: it hides the view when neither text nor
+ * image is left to show, otherwise splits, truncates and binds the text. Only the first placeholder
+ * counts, repeated ones are dropped. It also remembers the last image URL so a stale image is
+ * cleared when the URL changes.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.taskpk.widget
 
@@ -25,6 +26,13 @@
 class TextWithImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Marks the position of the center image inside the text.
+         */
+        private const val IMAGE_PLACE_HOLDER = "%d1"
+    }
+
     /**
      * Width argument for the left text passed to ArtPkUtils.truncateByWidth; the right text passes
      * 12 instead.
@@ -66,8 +74,17 @@
         rightTxv.setTextColor(color)
     }
 
+    private fun removePlaceHolders(text: String?): String? = text?.replace(IMAGE_PLACE_HOLDER, "")
+
+    /**
+     * Binds the text and the image that replaces its first placeholder. The view is hidden when
+     * the text is empty, or when it holds only placeholders and there is no image to show.
+     */
     fun bindData(sTextString: String?, imageUrl: String?) {
-        if (TextUtils.isEmpty(sTextString)) {
+        // Both a non-empty URL and the placeholder are needed to show the center image.
+        val hasPlaceHolder = sTextString?.contains(IMAGE_PLACE_HOLDER) == true
+        val showCenterImage = hasPlaceHolder && !TextUtils.isEmpty(imageUrl)
+        if (!showCenterImage && TextUtils.isEmpty(removePlaceHolders(sTextString))) {
             // INVISIBLE keeps the view's layout space, and the texts and image from the previous
             // bind are left untouched.
             visibility = INVISIBLE
@@ -76,16 +93,17 @@
         visibility = VISIBLE
         // "%d1" 为图片占位符，左侧文本取其之前的部分，右侧文本取其之后的部分
         val text =
-            sTextString?.substringBefore("%d1", sTextString)
+            sTextString?.substringBefore(IMAGE_PLACE_HOLDER, sTextString)
         // With no placeholder the left part is the whole string and the right part is empty;
-        // "ab%d1cd" gives "ab" and "cd".
-        val textAfterPlaceHolder = sTextString?.substringAfter("%d1", "")
+        // "ab%d1cd" gives "ab" and "cd". Repeated placeholders have no image of their own and are
+        // dropped before truncation, so "ab%d1cd%d1ef" gives "ab" and "cdef".
+        val textAfterPlaceHolder =
+            removePlaceHolders(sTextString?.substringAfter(IMAGE_PLACE_HOLDER, ""))
 
         leftTxv.text = ArtPkUtils.truncateByWidth(text, textSize)
         rightTxv.text = ArtPkUtils.truncateByWidth(textAfterPlaceHolder, 12)
-        // Both a non-empty URL and the placeholder are needed; otherwise the center image is
-        // hidden and lastImageUrl is kept.
-        if (!TextUtils.isEmpty(imageUrl) && sTextString!!.contains("%d1")) {
+        // Without an image to show the center image is hidden and lastImageUrl is kept.
+        if (showCenterImage) {
             // On the first image bind lastImageUrl is null, so nothing is cleared before loading.
             if (!TextUtils.isEmpty(lastImageUrl)) {
                 if (!imageUrl!!.contentEquals(lastImageUrl!!)) {
